The grid span count, the home preview item count and the cover compression quality come from integer resources that can differ per screen or configuration. Every screen reads and trusts them on its own. If an override holds an out-of-range value, such as a span count of zero or a quality above 100, the value reaches the grid layout or the cover cache unchecked. The app should offer one shared way to read these values already checked against their valid ranges.

The class only mirrors resource identifiers. `cover_compression`, `home_item_count` and `span_count` each hold the R.integer id of the same name. Every caller then resolves the actual number itself: the cover cache, the home carousel, the tags screen and the library screen all call `getInteger` on their own resources. Nothing in between checks what comes back. The comment over `home_item_count` and `span_count` says they are fixed once the class is initialised. That is true of the ids but not of the numbers behind them, which follow the current configuration. A reader could take it to mean the span count itself never changes.

These values feed consumers with strict limits. The span count goes straight into a `GridLayoutManager`, which rejects a span count below one. The compression value is most likely a bitmap quality, where only 0 to 100 makes sense. A preview item count below zero means nothing. Because the numbers live in resources, a tablet or landscape override is an easy place for a bad value to slip in. Today each caller would have to guard against that separately, and none does.

I want to keep the existing id fields exactly as they are, since every current caller passes them to `getInteger` and must keep compiling and getting the same id. Next to each I add a static reader that takes a `Resources` and returns the resolved, range-checked value. I considered turning the fields themselves into resolved values, but that would need a context at class initialisation and would freeze one configuration's value into a static. That is exactly the trap the comment hints at. Taking `Resources` rather than `Context` lets fragments pass their own `resources` directly, and a context-holding class can pass `context.resources`. That needs one new import of `android.content.res.Resources`.

The rules are deliberately small. `spanCount` returns at least 1 and `homeItemCount` returns at least 0, both through `Math.max`. `coverCompression` keeps the value between 0 and 100 through a private `clamp` helper, which is the only place needing both bounds. Values already in range pass through unchanged, so a correctly configured build sees no difference. Take a span count resource of 3: today's callers get 3, and the new reader returns 3. If a configuration resolved it to 0, today the tags screen would hand 0 to `GridLayoutManager` and fail there. The new reader returns 1 and the grid shows a single column. A compression of 120 today flows on as 120; the new reader gives 100. A home item count of -2 becomes 0.

The comment over `home_item_count` and `span_count` becomes wrong in spirit once there is a better path, so I reword it. It should say the ids are fixed but the values can vary per configuration, and it should point to the readers. The cover compression block gets its own doc comment for the new reader. I leave its existing comment about the field name alone, since that still holds. Callers are not switched here; moving the four call sites over is a follow-up in their own files.

A test should pin the boundaries. Span count 0 and -1 should become 1, and 1 should stay 1. Home item count -1 should become 0. Compression -5, 0, 100 and 101 should map to 0, 0, 100 and 100. An in-range value such as 80 should come back unchanged. A mocked `Resources` returning those integers for the matching ids is enough.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import android.content.res.Resources;
 
 import com.telsanex.kiosque.femmeactuellesenior.R;
 
@@ -46,11 +48,39 @@
      */
     public static final int cover_compression = R.integer.cover_compression;
 
+    /**
+     * Reads R.integer.cover_compression for the given resources and keeps it within the 0 to 100
+     * quality range that bitmap compression accepts.
+     */
+    public static int coverCompression(final Resources resources) {
+        return clamp(resources.getInteger(cover_compression), 0, 100);
+    }
+
 	/**
 	 * home_item_count and span_count each take the R.integer field of the same name. Being static
-	 * final, they are fixed once the class is initialised.
+	 * final, the resource ids are fixed once the class is initialised; the values behind them may
+	 * still differ per configuration, so read them through the methods below.
 	 */
 	public static final int home_item_count = R.integer.home_item_count;
 	public static final int span_count = R.integer.span_count;
 
+	/**
+	 * Reads R.integer.home_item_count for the given resources, never returning less than zero.
+	 */
+	public static int homeItemCount(final Resources resources) {
+		return Math.max(0, resources.getInteger(home_item_count));
+	}
+
+	/**
+	 * Reads R.integer.span_count for the given resources, never returning less than one, as a grid
+	 * needs at least one span.
+	 */
+	public static int spanCount(final Resources resources) {
+		return Math.max(1, resources.getInteger(span_count));
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
